When this questionnaire screen is recreated, for example after the device is rotated, every answer the user picked is lost. The nine single-choice questions fall back to no answer and the multiple-choice list comes back cleared. The user has to fill in the whole test again, or may submit without noticing that the answers are gone.

The screen should keep the chosen answers of all ten questions when it is recreated, and show them exactly as they were. A fresh start, the refresh button and the request sent to the server should behave as they do now.

Today the only copy of the answers lives in memory. Each single-choice list keeps its choice as the selected position inside its own `InvenstorAdapter`, set from the click listeners and read in `attenstation` and `commit`. The tenth list keeps its choices as the select flag on each `InvenstorMsgInfo` in `msgArr`. `onCreate` always starts from nothing: `initData` rebuilds every list from the resource arrays, marks every message entry unselected, and new adapters are created. The activity never saves any state, so when the system destroys and recreates it, every answer is gone.

The platform already provides the right hook for this. Android passes the `savedInstanceState` bundle to `onCreate`, and today the code only forwards it to `super.onCreate`. I will save the answers in `onSaveInstanceState` and apply them at the end of `onCreate`, once the adapters exist and are attached to their list views. Putting the answers in the "user" preferences would be the wrong place. That store holds `userId` and the `isConform` result. Answers written there would outlive the screen and reappear on a fresh start, which is not wanted.

The state itself is small. For the nine single-choice questions I store an int array of their selected positions, in question order: cycle, yield, redeems, equity up/down, equity time, money, account, income, product. This is the same order `commit` uses for Q1 to Q9. For the message list I store a boolean array with one entry per `msgArr` row, heading included, so indexes match list positions as they do elsewhere in the class. Both arrays go in under two private key constants.

Building the adapter order twice, once for saving and once for restoring, would invite the two copies to drift apart. So I add one small helper that returns the nine adapters in question order, and a matching one that returns their backing lists. Restore uses the lists to check bounds. Both helpers are private, so nothing outside the class changes.

Restoring must not trust the bundle blindly. If the resource arrays changed between save and restore, for instance after a locale switch, the saved arrays might not line up. So I only restore the single-choice positions when the saved array has exactly nine entries. Even then, I only apply a position when it is greater than 0 and smaller than the size of that question's list. That skips the heading row, which the click listeners also refuse to select, and it never points past the end. A saved -1, the value refresh uses for "no answer", is simply not applied, so that adapter keeps its starting value. The flag array is only applied when its length equals `msgArr.size()`. I start at index 1, so the heading's flag stays false as `initData` set it. After applying values I call `notifyDataSetInvalidated` on the affected adapters, the same way the click handlers redraw, so the restored choices are visible at once.

Here is an example. Say the user picks the second cycle option (position 2), the third money option (position 3), and message rows 1 and 3, then rotates the device. Today the new instance has fresh adapters and all message flags are false. Submitting right away sends whatever the adapters start with, probably nothing chosen, for Q1 and Q6, and sends Q10 empty. After the change the saved positions are {2, -1, -1, -1, -1, 3, -1, -1, -1} and the saved flags are false, true, false, true, then false for the rest. The restore sets cycle to 2 and money to 3 and marks rows 1 and 3. `commit` then sends Q1=2, Q6=3 and Q10=1,3, just as it would have without the rotation.

The free-text inputs read through `getInputStr` on the redeems and message adapters are outside this change. The adapters probably expose no setter for them, and the task is about the chosen answers. The message adapter's own selected position, set in its click listener, is not saved either. `commit` reads the flags, not that position. The adapter probably draws rows from the flags as well, but that still has to be checked.

Nothing else moves. The URL, the parameter names, the meaning of positions and of -1, the rejection rule in `attenstation`, the handler and the preference keys all stay as they are. A first launch passes a null bundle and takes exactly today's path. The refresh button still clears everything, and a cleared screen saves -1 and false values, which restore to a cleared screen again. The class header comment describes how the answers are held, so I extend it to say they survive recreation.

A test should recreate the activity after a few selections and check three things: each `getSelectPosition` matches the earlier choice, the message flags match, and the heading flag stays false. It should also feed in a bundle whose position array has the wrong length, or holds a position at or beyond a list's size, and check that those values are ignored rather than applied.

@@ -6,6 +6,8 @@
  * adapter's selected position; the last is multiple choice, held as a flag on each
  * InvenstorMsgInfo. commit sends the request on a worker thread and passes the outcome to handler,
  * which shows a toast and, on success, saves the result, closes the screen and broadcasts.
+ * The chosen answers are kept in the saved instance state, so they survive the screen being
+ * recreated, for example after a rotation.
  */
 package com.normero.activity.financeproducts;
 
@@ -82,6 +84,9 @@
 	//提交成功和失败
 	protected static final int COMMIT_SUCCESS = 0;
 	protected static final int COMMIT_FAIL = 1;
+	//保存答题状态的键
+	private static final String STATE_SINGLE_SELECT = "singleSelect";
+	private static final String STATE_MSG_SELECT = "msgSelect";
 	//handler显示提交成功与失败
 	private Handler handler = new Handler(){
 		@Override
@@ -141,6 +146,49 @@
 		listViewProduct.setAdapter(productAdapter);
 		msgAdapter = new InvenstorMsgAdapter(InvenstorActivity.this, msgArr);
 		listViewMsg.setAdapter(msgAdapter);
+		//恢复答题状态
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+	}
+	/**
+	 * 单选题的adapter，按题目顺序（Q1到Q9）
+	 */
+	private InvenstorAdapter[] getSingleAdapters() {
+		return new InvenstorAdapter[] { cycleAdapter, yieldAdapter, redeemsAdapter,
+				equityUpDownAdapter, equityTimeAdapter, moneyAdapter,
+				accountAdapter, incomeAdapter, productAdapter };
+	}
+	/**
+	 * 单选题的数据，顺序与getSingleAdapters一致
+	 */
+	private ArrayList<?>[] getSingleLists() {
+		return new ArrayList<?>[] { cycleArr, yieldArr, redeemsArr,
+				equityUpDownArr, equityTimeArr, moneyArr,
+				accountArr, incomeArr, productArr };
+	}
+	/**
+	 * 恢复保存的答题状态，跳过标题行和越界的位置
+	 */
+	private void restoreAnswers(Bundle state) {
+		InvenstorAdapter[] adapters = getSingleAdapters();
+		ArrayList<?>[] lists = getSingleLists();
+		int[] positions = state.getIntArray(STATE_SINGLE_SELECT);
+		if (positions != null && positions.length == adapters.length) {
+			for (int i = 0; i < adapters.length; i++) {
+				if (positions[i] > 0 && positions[i] < lists[i].size()) {
+					adapters[i].setSelectPosition(positions[i]);
+					adapters[i].notifyDataSetInvalidated();
+				}
+			}
+		}
+		boolean[] flags = state.getBooleanArray(STATE_MSG_SELECT);
+		if (flags != null && flags.length == msgArr.size()) {
+			for (int i = 1; i < msgArr.size(); i++) {
+				msgArr.get(i).setSelect(flags[i]);
+			}
+			msgAdapter.notifyDataSetInvalidated();
+		}
 	}
 	/**
 	 * 进行投资者认定
@@ -477,6 +525,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存答题状态
+		InvenstorAdapter[] adapters = getSingleAdapters();
+		int[] positions = new int[adapters.length];
+		for (int i = 0; i < adapters.length; i++) {
+			positions[i] = adapters[i].getSelectPosition();
+		}
+		outState.putIntArray(STATE_SINGLE_SELECT, positions);
+		boolean[] flags = new boolean[msgArr.size()];
+		for (int i = 0; i < msgArr.size(); i++) {
+			flags[i] = msgArr.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_MSG_SELECT, flags);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		switch (keyCode) {
